When the class subject screen opens without its lessons or without its class level, the user is left on a screen with no categories and nothing says why. If either extra is present but holds null, the screen crashes with a bare null error. In all these cases the screen should close itself and leave a log message saying which extra was unusable. Valid launches must behave as they do now.

The two extras this screen depends on are each guarded by hasExtra and then unwrapped with a double bang. That gives two poor outcomes. If KEY_SUBJECT_NAME is absent, the whole block is skipped and, as the comment there admits, the RecyclerView stays empty. If only KEY_CLASS_ROOM_CYCLE_LEVEL is absent, the title and adapter are set up but no categories are added. Neither case tells anyone what went wrong. If a key is present with a null value, hasExtra lets it through and the unwrap throws a NullPointerException that doesn't name the extra.

The cause is that the code asks whether a key exists when what it needs is a usable value. I read each value once into a local and test that for null, which folds "absent" and "present but null" into one case. In that case the screen logs an error naming the key and calls finish, because a category screen with no lessons or no level has nothing useful to offer. Throwing a better-worded exception is the obvious alternative, but it would turn today's empty screen into a crash. Falling back to a default level would be worse still, since it would be guessing which categories apply to the class.

Putting the null check first and the existing work in the else branch keeps the present nesting, so the handling of each level doesn't have to move. Take a launch with valid lessons and no level: today the screen stays open with an empty list; with the change it logs that the level is missing, includes the title already set for that class and subject, and closes. Take a launch where the subject key maps to null: today the unwrap throws; with the change it logs the subject key and closes. When both values are present, the same two properties receive the same objects as before, so a normal launch proceeds as it does now.

Calling finish doesn't leave onCreate, so the statements after these checks still run. That should be harmless, because the adapter already exists when the level is checked and today's empty-list case goes through the same path. If both extras are missing, only the subject one is logged, as the level is read only once the lessons are known to be there. A value of the wrong type still fails with a cast error as it does now; that is a different mistake and I leave it alone. SubjectListActivity checks the same subject key with hasExtra, so the key constants keep their names and values.

A test should launch the activity with no extras, with lessons only, and with each key mapped to null, and assert that it is finishing every time. The lessons-only case should also check that the logged error names the level key. One launch with both values and an ordinary level should confirm that the screen stays open. The log goes through the platform's Log class, which needs an import and nothing else.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -121,10 +122,17 @@
             false
         )
 
-        // Without this extra, no adapter is created and the RecyclerView stays empty.
-        if (intent.hasExtra(KEY_SUBJECT_NAME)) {
-            // The !! throws if the stored value comes back null.
-            classRoomSubject = intent.getParcelableExtra(KEY_SUBJECT_NAME)!!
+        // Null when the extra is absent and also when it was stored as null.
+        val lessons = intent.getParcelableExtra<ClassRoomLessons>(KEY_SUBJECT_NAME)
+        if (lessons == null) {
+            // Without the lessons there is nothing to show, so the screen closes.
+            Log.e(
+                "ClassRoomSubjectList",
+                "No lessons in extra \"$KEY_SUBJECT_NAME\", closing the screen"
+            )
+            finish()
+        } else {
+            classRoomSubject = lessons
             // classRoomId and subjetId are string resource ids, so the title reads like "<class>
             // -> <subject>".
             setTitle(
@@ -136,9 +144,17 @@
             )
 
             classRoomSubjectCategoryAdapter = ClassRoomSubjectCategoryAdapter(this)
-            if (intent.hasExtra(KEY_CLASS_ROOM_CYCLE_LEVEL)) {
-                // Without the level extra, no categories are added and the list stays empty.
-                selectedClassRoomLevel = intent.getParcelableExtra(KEY_CLASS_ROOM_CYCLE_LEVEL)!!
+            val level = intent.getParcelableExtra<ClassRoomLevel>(KEY_CLASS_ROOM_CYCLE_LEVEL)
+            if (level == null) {
+                // The level decides which categories apply, so the screen closes without it.
+                Log.e(
+                    "ClassRoomSubjectList",
+                    "No class level in extra \"$KEY_CLASS_ROOM_CYCLE_LEVEL\" for $title, " +
+                        "closing the screen"
+                )
+                finish()
+            } else {
+                selectedClassRoomLevel = level
 
                 when (selectedClassRoomLevel) {
                     // For TROISIEME the list ends with 5 rows: the four standard categories, then
